Every post row has a pin marker in its layout, but the adapter always hides it, so a screen that wants certain posts shown as pinned has no way to say so. The screen that owns the adapter should be able to mark posts as pinned by their id, either all at once or one at a time. Marked rows then show the marker and every other row hides it, including rows the list recycles. Until a screen marks anything, the list must look exactly as it does today.

Right now convert looks up the post_top view on every bind and then sets it to GONE without any condition. The comment above that call says the pin marker is hidden for every row in this adapter. So the view exists and is wired into the holder, but it can never appear. The only post identifier convert reads is responseId, from DataKey.ID. The same id is already passed to TextClickListener and CommunityDetailClickListener, so it is a stable handle for a post.

The cause is simply that the adapter holds no notion of which posts are pinned. I considered taking the flag from the row data. The one value that looks like a spare boolean is DataKey.TAG, but its meaning is not clear. Convert casts it, unboxes it and throws it away, and reusing it for pinning would be a guess. Adding a new key would mean the data layer has to fill it for every row, and that lies beyond this class. Pinning is also often a view decision, made for example by the profile screen that builds this adapter, rather than a property the server sends. So I let the owner of the adapter supply the pinned post ids.

The state is a private HashSet of ids held by the adapter. A set fits because lookups happen once per bind, and duplicates or ordering mean nothing here. The owner gets two ways to change it. One replaces the whole set from a Collection. Null ids are skipped, and a null collection simply clears the set. The other marks or unmarks a single id. In the spirit of the existing static pass-throughs, which the listener classes in this package use, I also add a static setPinned(adapter, id, flag) that forwards to the instance method and returns the flag it stored, the same way setLiked and setFavorited return their value. A read method, isPinned, treats a null id as not pinned, so a row whose ID value is null never shows the marker.

In convert, the unconditional GONE becomes a choice between VISIBLE and GONE based on isPinned(responseId). Both branches set the visibility explicitly, which keeps to the rule the file already follows for the media views: a recycled row must not carry over state from the previous post. I rewrite the comment above the call, because "hidden for every row" would no longer be true.

After the set changes, the rows on screen have to be rebound, or the markers stay stale until the user scrolls. The adapter probably derives from a RecyclerView adapter through MultiItemAdapter and the quick-adapter base, so notifyDataSetChanged is available. I still need to check that in the base class. The replace-all method always notifies. The single-id method notifies only when the set actually changed, using the boolean that HashSet.add and HashSet.remove return, so repeated marking costs nothing. I prefer a full rebind to finding the position of one id, because positions depend on the base adapter's header handling, which I would rather not reason about here.

Take two examples. A row with ID "p7" while the owner has pinned {"p7"}: today its marker is GONE, and with the change it is VISIBLE. A row with ID "p8" in the same list is GONE before and after. If the holder that showed "p7" is recycled for "p8", the new bind sets it back to GONE, because the condition is evaluated on every bind. If nothing has been pinned, the set is empty, every row evaluates to GONE, and the list looks as it does today. Existing callers, such as the one that constructs the adapter with an activity and a list of items, need no change.

Nothing else in convert depends on the marker. The like, favorite, share and detail listeners, the media branches and the share card are untouched, as are the request methods and their URLs. Only java.util.Collection and java.util.HashSet need importing, next to the existing java.util imports.

A test should bind a row whose ID is in the pinned set and expect post_top to be VISIBLE. It should bind a row whose ID is not in the set, and one whose ID is null, and expect GONE for both. It should also unpin an id and rebind the same holder to confirm the marker goes away. Finally, it should check that setPinned with a flag that changes nothing does not trigger a refresh.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 import okhttp3.RequestBody;
@@ -78,6 +80,11 @@
      */
     public String userId;
     public String shareId;
+    /**
+     * Ids of the posts whose row shows the pin marker. convert compares each row's ID value
+     * against this set; while it is empty, the default, every row hides the marker.
+     */
+    private final HashSet<String> pinnedIds = new HashSet<String>();
 
     /**
      * Shared Glide options: cache both source and transformed images on disk, center-crop to the
@@ -149,6 +156,45 @@
     public static String setShareId(PostAdapter adapter, String shareId) {
         adapter.shareId = shareId;
         return shareId;
+    }
+
+    public static boolean setPinned(PostAdapter adapter, String postId, boolean pinned) {
+        adapter.setPinned(postId, pinned);
+        return pinned;
+    }
+
+    /**
+     * Replaces the pinned ids with the given ones and rebinds the rows so the markers follow.
+     * Null ids are skipped, and a null collection clears the set.
+     */
+    public void setPinnedIds(Collection<String> postIds) {
+        pinnedIds.clear();
+        if (postIds != null) {
+            for (String postId : postIds) {
+                if (postId != null) {
+                    pinnedIds.add(postId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one post and rebinds the rows only if the set changed. A null id changes
+     * nothing.
+     */
+    public void setPinned(String postId, boolean pinned) {
+        if (postId == null) {
+            return;
+        }
+        boolean changed = pinned ? pinnedIds.add(postId) : pinnedIds.remove(postId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinned(String postId) {
+        return postId != null && pinnedIds.contains(postId);
     }
 
     public static void setFavoriteIcon(PostAdapter adapter, AppCompatTextView textView) {
@@ -257,8 +303,9 @@
                 AppCompatTextView postExtra = (AppCompatTextView) itemViewHolder.getView(R.id.post_extra_tv);
                 itemViewHolder.getView(R.id.post_extra_view);
                 AppCompatTextView postTop = (AppCompatTextView) itemViewHolder.getView(R.id.post_top);
-                // The pin marker is hidden for every row in this adapter.
-                postTop.setVisibility(View.GONE);
+                // The pin marker shows only for posts whose id was marked as pinned; every other
+                // row hides it, so a recycled row never keeps the marker of the previous post.
+                postTop.setVisibility(isPinned(responseId) ? View.VISIBLE : View.GONE);
 
                 // The avatar request shows default_head_img while it loads. AlertUtil.setAvatar
                 // receives that request together with the shared options, the avatar view, the
